Exporting the language file always writes every language the file holds, as columns in sorted code order. There is no way to hand a translator a file with just the reference language and the one they work on, or to put the reference language in the first column. Saving should accept an optional list of language codes that decides which columns are written and in what order. Keys used only by languages that are left out should not produce empty rows. An unknown code should be rejected before anything is written. Existing saves must behave as today.

Today `save(PrintWriter)` builds its `langs` array from `keySet()`. The map is a TreeMap keyed by code, so the columns always follow sorted code order. The header row prints the code of each element of `langs`, and every data row walks the same array, which keeps the columns aligned. Separately, it gathers the row keys as the union of `keySet()` over all `values()`. `save(File)` checks the file, opens a UTF-8 writer and delegates to it, and `save(String)` only wraps the path in a File and delegates to `save(File)`. None of the three lets the caller restrict or reorder the columns. Export is always all or nothing.

That is the gap. The file format itself has no problem with a subset. `importLangFile` reads whatever codes the `ID` header names, takes column idx+1 for `langs[idx]`, and rebuilds each Language under its code. A file holding only "ID;English;Deutsch", or only "ID;English", imports correctly and merges into the global file by code, the same way the `LanguageHandler` import path merges today. So the format stays exactly as it is. Only the choice of which columns to write and their order needs to become the caller's.

I want to keep the existing entry points untouched and add overloads that take the codes as varargs: `save(PrintWriter, String...)`, `save(File, String...)` and `save(String, String...)`. Existing calls like `lf.save(new PrintWriter(sw))`, `globLangFile.save(exportFile)` and `save(Tools.getLangFile())` still resolve to the one-argument methods, because Java prefers a non-varargs match. With no codes, or a null array, every overload behaves as today: all languages in sorted code order.

To avoid three copies of the writing code, I split `save(PrintWriter)` into two private steps. `selectLanguages(String...)` turns the codes into a `Language[]`. `write(PrintWriter, Language[])` holds the body that used to live in `save(PrintWriter)`: the two '#' header lines, the `ID` row, the data rows, then flush and close. Both PrintWriter overloads become one-line calls of `write(pw, selectLanguages(...))`. With no codes, `selectLanguages` returns `values().toArray(...)`. For a TreeMap that is the same sorted order that iterating `keySet()` and calling `get` used to give, so the default output stays identical.

With codes, I look each one up with `get`. A code that names no language throws an IllegalArgumentException that names the code. I considered writing an empty column for an unknown code instead, as a template for a new translation. On reimport, though, that column would bring back a Language with no texts at all, and `merge` would add it to the global file. An error is the safer default, and adding a language is already possible by putting one into the file. The check runs before the writer gets its first line, so an invalid call writes nothing.

Duplicate codes need a decision. "English,English" would otherwise give two identical columns. `importLangFile` would build two Language objects with the same code, and the LangFile constructor's `put` would merge the second into the first. The result is harmless but pointless, so I keep only the first occurrence. For the bookkeeping I track seen codes in a `TreeSet<String>`, not with `List.contains` on Language objects. Language looks like a map of texts, so its equals probably compares contents, and two different languages with equal texts could wrongly count as duplicates. The ordered result goes into an `ArrayList<Language>`, which needs the `ArrayList` and `List` imports.

The key union also has to change. It runs over `values()`, so a subset export would still list keys that only the omitted languages know, as rows whose fields are all empty. Import skips empty values, so those rows do no harm, but they clutter a file meant for a translator. I switch the loop to the `langs` array that `write` receives. With no codes, `langs` holds every value, so the union and the rows come out the same as today.

For the File variant the order of steps matters. `save(File)` calls `Tools.checkFileCreate` and opens a `PrintWriter`, which truncates an existing file. If the code check only ran inside `write`, an unknown code would leave the target empty and the writer unclosed. So `save(File, String...)` calls `selectLanguages` first, before the debug output, the file check and the writer, and then passes the resolved array to `write`. `save(File)` delegates with an empty code array. That keeps its existing path: the UTF-8 writer, the same catch blocks, the same "saving"/"saving finished" debug lines and the same boolean result. `save(String, String...)` just wraps the path in a File.

Take a file holding Deutsch {k1: eins, k2: zwei} and English {k1: one, k3: three}. Today `save(pw)` writes "ID;Deutsch;English", then "k1;eins;one", "k2;zwei;" and "k3;;three". That output stays the same. `save(pw, "English", "Deutsch")` writes "ID;English;Deutsch", then "k1;one;eins", "k2;;zwei" and "k3;three;". `save(pw, "English")` writes "ID;English" with only "k1;one" and "k3;three", and k2 is gone because only Deutsch had it. Reimporting either output and merging it gives back the same texts per code.

An invalid call such as `save(pw, "English", "Francais")` throws before the first header line. The writer stays open and untouched. That differs from a successful save, which still closes the writer, but there is nothing meaningful to close over. `get(null)` on a TreeMap throws a NullPointerException, so a null element inside the codes array fails the same way the constructor already fails on a null Language. I won't add a special message for that.

Two comments go stale. The class-level note says the sorted code order "fixes the column order that save writes". That now holds only when no codes are given, so I extend it. The old comment above the `langs` construction explained the sorted order. That explanation moves to `selectLanguages`, and `write` keeps only the remark that the header and rows share one array.

One caller-side caveat belongs in the javadoc rather than in code: passing codes while saving to the application's own language file would drop the omitted languages from it. `LanguageHandler` only calls the one-argument forms, so nothing changes there unless someone chooses to.

A test should pin down several things. `save(pw)` and `save(pw, new String[0])` must give identical output apart from the date comment. A reordered export must put its columns in the given order, and reimporting it must give the same texts per code. A subset export must not list keys that only omitted languages have. A repeated code must give one column. An unknown code must throw, and in the File case the existing file content must survive. The existing round trip through `save(new PrintWriter(sw))` and `importLangFile` should keep passing unchanged.

I also thought about a subset on the import side, such as reading only some columns. But `merge` with its overwrite flag already decides what an import touches, and the request is about producing files to hand out. So the change stays on the save side, and the stored format, the header comments and the UTF-8 charset stay as they are.

@@ -12,8 +12,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -26,7 +28,7 @@
 {
   /**
    * Entries are keyed by language code, and the TreeMap keeps them sorted by that code. This order
-   * fixes the column order that save writes.
+   * fixes the column order that save writes, unless the caller names the language codes to export.
    */
   private static final long serialVersionUID = 1L;
 
@@ -222,24 +224,83 @@
    */
   public void save(PrintWriter pw)
   {
+    write(pw, selectLanguages());
+  }
+
+  /**
+   * saves the given languages of this LangFile instance to a PrintWriter, in the given order
+   * 
+   * @param pw
+   *          the PrintWriter used to store the languages in a language file
+   * @param codes
+   *          the language codes to export, in column order. If none are given, all languages are
+   *          exported in sorted code order.
+   * @throws IllegalArgumentException
+   *           thrown if a code does not belong to a language of this LangFile. Nothing is written
+   *           then.
+   */
+  public void save(PrintWriter pw, String... codes)
+  {
+    write(pw, selectLanguages(codes));
+  }
+
+  /**
+   * collects the languages to export
+   * 
+   * @param codes
+   *          the language codes to export, in column order, or none for all languages
+   * @return the languages in column order
+   * @throws IllegalArgumentException
+   *           thrown if a code does not belong to a language of this LangFile
+   */
+  private Language[] selectLanguages(String... codes)
+  {
+    // Without codes, the languages follow the sorted code order of this map.
+    if (codes == null || codes.length == 0)
+    {
+      return values().toArray(new Language[size()]);
+    }
+
+    // With codes, the languages follow their order. A code named twice yields only one column,
+    // since importLangFile would merge a repeated column back into one language anyway.
+    List<Language> langs = new ArrayList<Language>();
+    TreeSet<String> seen = new TreeSet<String>();
+    for (String code : codes)
+    {
+      Language l = get(code);
+      if (l == null)
+      {
+        throw new IllegalArgumentException("Language '" + code + "' is not part of this language file.");
+      }
+      if (seen.add(code))
+      {
+        langs.add(l);
+      }
+    }
+    return langs.toArray(new Language[langs.size()]);
+  }
+
+  /**
+   * writes the given languages to a PrintWriter and closes it
+   * 
+   * @param pw
+   *          the PrintWriter used to store the languages in a language file
+   * @param langs
+   *          the languages to write, in column order
+   */
+  private void write(PrintWriter pw, Language[] langs)
+  {
     pw.println("# autogenerated from smartvisu");
     // Both header lines start with '#', so importLangFile skips them.
     pw.println("# " + new Date());
 
     TreeSet<String> keys = new TreeSet<String>();
-    // langs follows the sorted code order, and the header and every row use this same array, so
-    // the columns line up.
-    Language[] langs = new Language[size()];
-    int lidx = 0;
-
-    for (String s : keySet())
-    {
-      langs[lidx++] = get(s);
-    }
-
-    // Rows are the sorted union of all keys. A language lacking a key gets an empty field, which
-    // import skips again.
-    for (Language lang : values())
+    // The header and every row use the same langs array, so the columns line up.
+
+    // Rows are the sorted union of the keys of the written languages, so keys known only to
+    // languages left out produce no empty rows. A language lacking a key gets an empty field,
+    // which import skips again.
+    for (Language lang : langs)
     {
       keys.addAll(lang.keySet());
     }
@@ -281,6 +342,28 @@
    */
   public boolean save(File file)
   {
+    return save(file, new String[0]);
+  }
+
+  /**
+   * saves the given languages of this LangFile instance to a File, in the given order. Saving only
+   * some languages to the application's own language file drops the others from it.
+   * 
+   * @param file
+   *          the File used to store the languages in a language file
+   * @param codes
+   *          the language codes to export, in column order. If none are given, all languages are
+   *          exported in sorted code order.
+   * @return <code>true</code> if the LangFile got saved, <code>false</code> otherwise.
+   * @throws IllegalArgumentException
+   *           thrown if a code does not belong to a language of this LangFile. The File is not
+   *           touched then.
+   */
+  public boolean save(File file, String... codes)
+  {
+    // The languages are picked before the file is opened, so an unknown code leaves an existing
+    // file as it is.
+    Language[] langs = selectLanguages(codes);
     boolean saved = false;
     Tools.debug("saving");
     // If Tools.checkFileCreate reports false, nothing is written and false is returned.
@@ -291,7 +374,7 @@
         // The file is always written as UTF-8, the charset LanguageHandler uses when importing
         // files.
         PrintWriter pw = new PrintWriter(file, "UTF-8");
-        save(pw);
+        write(pw, langs);
         saved = true;
       }
       catch (FileNotFoundException e)
@@ -319,4 +402,22 @@
   {
     return save(new File(filePath));
   }
+
+  /**
+   * saves the given languages of this LangFile instance to a File defined by its path, in the given
+   * order
+   * 
+   * @param filePath
+   *          the path of the File used to store the languages in a language file
+   * @param codes
+   *          the language codes to export, in column order. If none are given, all languages are
+   *          exported in sorted code order.
+   * @return <code>true</code> if the LangFile got saved, <code>false</code> otherwise.
+   * @throws IllegalArgumentException
+   *           thrown if a code does not belong to a language of this LangFile
+   */
+  public boolean save(String filePath, String... codes)
+  {
+    return save(new File(filePath), codes);
+  }
 }
